The Tor bridge info card always draws its "Create bridges" button as clickable. The screen cannot show that creating bridges is unavailable at the moment, for example while a previous request is still being handled. In that state a tap still calls onSecond and opens the bridge editor. Callers need a way to show that button disabled, greyed out and ignoring taps, while the rest of the card stays as it is. Existing callers that build the card with three arguments must keep an enabled button and see no other difference.

The card is one Function3 that lays out a column. It holds a bold title, a dimmed body text, a filled Button bound to onFirst, an OutlinedButton bound to a remembered handler, and a dimmed hint. The handler calls onSecond and then sets dialogState to true, which is how the bridge editor gets opened. The class holds only three inputs: onFirst, onSecond and dialogState. Nothing describes whether the second action is currently allowed, so the card has no way to refuse it.

The OutlinedButton call already passes a value in the enabled position: the third argument is false. The last argument, the default mask, is 508. In binary that is 111111100, so bits 2 through 8 are set. Bit 2 covers the enabled parameter, which means the literal false never reaches the button and enabled falls back to its default of true. The same holds for the filled Button, which also uses 508. So today the second button is enabled on every composition, whatever sits in that slot.

The fix I want is a boolean on the card, createEnabled, that is passed through to the OutlinedButton's enabled parameter. To make the button read it, bit 2 must be cleared from the default mask, so 508 becomes 504 (binary 111111000). Bits 3 through 8 stay set, so shape, colours, elevation, border, content padding and interaction source still take their defaults exactly as now. onClick in bit 0 and the modifier in bit 1 were already passed explicitly and stay that way.

I also have to look at the changed flags, 805306416, which is 0x30000030. The 0x30 part marks the modifier (parameter 1, bits 4 to 6) as static, and the 0x30000000 part does the same for the content lambda. Bits 7 to 9, which belong to the enabled parameter, are zero, meaning "uncertain". That is the correct state for a value that can differ from one composition to the next, because the button then compares it itself. So the changed flags stay as they are. Marking enabled as static there would be wrong, because the button could then skip a real change.

There are two other ways the code seems to invite. One is to leave the button enabled and put a check on createEnabled inside the remembered handler. The user would then see an active button that silently does nothing, which is worse than a visibly disabled one. It would also make createEnabled a key of the remember block, since the lambda would capture it. With the flag going only to enabled, the handler still captures just onSecond and dialogState. Its keys, composer.changed(onSecond) and composer.changed(dialogState), remain complete, and the slot order of the changed checks and the rememberedValue read does not move. The other way is to not draw the button at all when creation is unavailable. That changes the card's height, and it hides the one control the hint text below probably refers to. A disabled button keeps the layout stable.

Only the second button gets the flag. The first button opens the bridge bot through onFirst, and nothing about the card suggests that action ever becomes unavailable. Making it switchable too would widen the change without a need. Its call keeps false and 508 untouched, so it behaves exactly as now.

Callers must not notice the change. The renderer builds the card with new BridgeInfoContent(first, second, third) and invokes it straight away. So the existing three-argument constructor stays, and it delegates to a new four-argument one with createEnabled set to true. The fields onFirst, onSecond and dialogState keep their names and stay public and final. The new field is public final as well, matching them, so anything that reads the card's inputs can also read the flag. With true passed in, the OutlinedButton receives enabled = true, which is the value its default gave before. Existing behaviour is therefore identical.

Inside invoke, the other inputs are copied into locals at the top before the composer work starts. I read createEnabled the same way, next to dialogState, and use the local in the OutlinedButton call. The skip check at the top, (changed & 0x11) != 16, concerns only the scope argument's flags and does not need to know about the new field. The renderer builds a fresh card instance whenever it composes, so a new flag value arrives as a new instance rather than through the changed bits.

Several comments become wrong or incomplete and need to change with the code. The file header says the second button runs a remembered handler; it should also say that the button is drawn disabled, so the handler cannot run, when createEnabled is false. The class Javadoc describes Create bridges as onSecond followed by the editor opening; it should mention that this button can be turned off. The comment before the first button says it takes onFirst directly and the second gets a remembered handler; it should add that only the second one can be disabled. Above the OutlinedButton I add a comment in the same style as the existing mask comments on the TextBox calls. It explains why the mask is 504, and that the handler is left alone when the button is disabled.

Two examples show the difference. First, a card built with three arguments and then clicked. Today the mask is 508, enabled defaults to true, the click calls onSecond, and dialogState becomes true. After the change the constructor passes true, the mask is 504, enabled is true, and the click does the same two things in the same order. Second, a card built with createEnabled false. This cannot be expressed today. After the change the OutlinedButton receives enabled = false with mask 504. It draws in Material's disabled colours and ignores taps, so onSecond is never called and dialogState keeps whatever value it had. If it was false, the editor stays closed. The remembered handler is still created and stored in its slot, so flipping the flag back to true later reuses the same handler instance without a rebuild.

A test should pin down three things. First, that the three-argument constructor leaves createEnabled true. Second, that a composition with createEnabled false shows the Create bridges button as not enabled, and that performing a click on it neither calls onSecond nor changes dialogState. Third, that with createEnabled true a click still calls onSecond before dialogState is set to true. The test should also check that the bridge bot button stays enabled in both cases, which guards against the first Button's mask being changed by mistake.

@@ -3,7 +3,8 @@
  * composer and the changed flags. It builds a column node by hand. It opens the node, sets the
  * measure policy, locals, key hash and modifier through ComposerHelper, composes the title, body,
  * two buttons and hint inside, and closes the node. The first button calls onFirst directly. The
- * second runs a remembered handler that calls onSecond and then sets dialogState to true. When the
+ * second runs a remembered handler that calls onSecond and then sets dialogState to true; it is
+ * drawn disabled, so the handler cannot run, when createEnabled is false. When the
  * caller reports unchanged arguments and the composer may skip, the whole body is skipped.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 /**
  * ComposeRenderer's case 5, the Tor bridge info card (its body stands here; the Tor screen draws it
  * through ComposeRenderer): title, body, the bridge bot button (onFirst),
- * Create bridges (onSecond, then the editor opens through dialogState) and a hint.
+ * Create bridges (onSecond, then the editor opens through dialogState; disabled while
+ * createEnabled is false) and a hint.
  */
 public final class BridgeInfoContent implements Function3 {
     public final Function0 onFirst;
@@ -44,11 +46,28 @@
      * Set to true by the second button's handler after onSecond returns.
      */
     public final MutableState dialogState;
+    /**
+     * Whether the Create bridges button accepts clicks. When false the button is drawn disabled, so
+     * neither onSecond nor the dialogState update can be triggered from this card.
+     */
+    public final boolean createEnabled;
 
+    /**
+     * Builds the card with the Create bridges button enabled.
+     */
     public BridgeInfoContent(Function0 onFirst, Function0 onSecond, MutableState dialogState) {
+        this(onFirst, onSecond, dialogState, true);
+    }
+
+    /**
+     * Builds the card and decides through createEnabled whether the Create bridges button can be
+     * clicked. The bridge bot button is always enabled.
+     */
+    public BridgeInfoContent(Function0 onFirst, Function0 onSecond, MutableState dialogState, boolean createEnabled) {
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.dialogState = dialogState;
+        this.createEnabled = createEnabled;
     }
 
     @Override
@@ -56,6 +75,7 @@
         Function0 onFirst = this.onFirst;
         Function0 onSecond = this.onSecond;
         MutableState dialogState = this.dialogState;
+        boolean createEnabled = this.createEnabled;
         Modifier.Companion root = Modifier.Companion;
         // The marker of a slot that holds nothing yet; the remembered handler is compared against
         // it below.
@@ -109,8 +129,8 @@
             // reach Text. withAlpha keeps onSurface's colour and replaces only its alpha.
             TextBox.draw(body, null, ColorMath.withAlpha(0.72F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, bodyStyle,
                     131066, composer, 0, 0);
-            // The first button takes onFirst directly. The second button gets a
-            // handler that is remembered.
+            // The first button takes onFirst directly and is always enabled. The second button gets
+            // a handler that is remembered and can be disabled through createEnabled.
             ButtonKt.Button(onFirst, SizeKt.fillMaxWidth(root, 1.0F), false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(423158172, false, new ScreenContentLambda(18), composer, 54), composer, 805306416, 508);
             // The remembered handler is rebuilt when onSecond or dialogState changes,
@@ -131,9 +151,13 @@
                 composer.updateRememberedValue(handler);
             }
             // The outlined button gets the same handler instance across compositions while its
-            // keys hold.
-            ButtonKt.OutlinedButton((Function0) handler, SizeKt.fillMaxWidth(root, 1.0F), false, null, null, null, null, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1546155910, false, new ScreenContentLambda(22), composer, 54), composer, 805306416, 508);
+            // keys hold. createEnabled is not a key: the handler does not read it, the button does.
+            // Mask 504 has bits 3 to 8 set, so unlike 508 it lets enabled (bit 2) through while
+            // shape, colours, elevation, border, padding and interaction source keep their
+            // defaults. Its changed bits stay 0, so the button compares enabled itself. While
+            // disabled the button ignores clicks, and neither onSecond nor dialogState is touched.
+            ButtonKt.OutlinedButton((Function0) handler, SizeKt.fillMaxWidth(root, 1.0F), createEnabled, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1546155910, false, new ScreenContentLambda(22), composer, 54), composer, 805306416, 504);
             // The body text and the hint both use the label style at 72% of the
             // content colour.
             String hint = StringResources_androidKt.stringResource(R.string.tor_bridge_info_hint, composer, 0);
